Every list container registers its scroll-visibility listener on the first apply(), even when nothing will ever listen. The listener then runs on every scroll frame, and its results are thrown away whenever no ScrollCallback has been set. Lists used only for display pay for visibility tracking they never use, on the path that runs most often while the user scrolls.

Scroll tracking should only run when a callback exists. Setting the callback before or after apply() must still deliver events. Repeated apply() calls must still register the spacing decoration once and never forward an event twice.

Today apply() ends with a block guarded by listenersAdded. On the first run it registers two things on the RecyclerView through u(...): a SpacingDecoration and an anonymous ScrollVisibilityListener built around a new ScrollStateMonitor. Every override in that listener (onItemsVisible, onItemVisible, onScrollStateUpdate, onReachedEnd) starts with a scrollCallback != null check. So the listener is installed whether or not anyone ever calls setScrollCallback, and while the field is null each event is computed and then dropped.

The per-frame cost lives in the listener, not in the forwarding. A ScrollVisibilityListener that reports item visibility with a position and a View probably walks the visible children on each scroll callback, and a ScrollStateMonitor probably tracks state across frames to decide when the end is reached. That work runs for every scroll frame of every list built by this container. For a list that only displays items and never sets a callback, all of it is wasted. Scrolling is the hottest path a list has, so this is where the saving matters.

My fix is to register the scroll listener only once a callback exists. I split the one flag into two. decorationAdded keeps the SpacingDecoration registered exactly once, as now, because layout always needs the decoration. scrollListenerAdded guards a new private method, attachScrollListener(), which holds the existing anonymous listener without changes. On its first call it sets the flag and registers the listener. Every later call returns at once.

There are two ways the callback can arrive, and both must attach the listener. If setScrollCallback runs before apply(), the field is set when apply() reaches its end, and apply() calls attachScrollListener() when scrollCallback != null. If it runs after apply(), setScrollCallback attaches the listener itself. To know whether apply() has already run, it checks adapter != null. The adapter is assigned near the top of apply(), before the view's adapter and layout manager are set, and nothing else assigns it. That makes it a reliable sign that the view exists and the listener can be added safely. I pass a null callback straight through: it just stores null, as today.

I considered a simpler alternative: keep registering at apply() but return early inside each override when the callback is null. That saves almost nothing. The costly part is probably the visibility computation that ScrollVisibilityListener does before it calls onItemVisible or onItemsVisible, and a null check in the override cannot skip that. Only leaving the listener off the RecyclerView removes the cost.

I also considered removing the listener when the callback is later set back to null. That would need a removal call on the RecyclerView that this class never uses, and I won't guess at one. Clearing the callback is rare in any case. So once attached, the listener stays, and the existing null checks in each override keep dropping events while the field is null. That is exactly how it behaves today.

Repeated apply() is still safe. The decoration stays behind decorationAdded. The listener is reached only through attachScrollListener(), whose flag stops a second registration. So apply() called three times with a callback set still adds one decoration and one listener. Calling setScrollCallback several times after apply(), even with different callbacks, still attaches only once. The anonymous listener reads the scrollCallback field at event time, so the newest callback gets the events.

One behaviour shifts slightly, and I want it stated. When the callback is set after the list has already scrolled, the ScrollStateMonitor now starts fresh at that moment instead of having run since the first apply(). Before, any state it gathered while the callback was null produced events that were dropped anyway. Now it simply begins later. One effect is probably that an onReachedEnd the old monitor had already reported, and dropped, can now arrive once the list is scrolled again. For callers that set the callback at setup time, as the template loader does right after setItems, nothing changes.

Here is a worked example. A container with items set and no callback is applied once, then scrolled over twenty frames. Today the listener is registered on that apply and runs its visibility pass on each of the twenty frames, and every forward is dropped. With the new lines, apply() adds only the decoration, scrollCallback is null, and no listener exists, so those twenty frames do no visibility work. Now take a container that gets a callback after apply() and is then scrolled. Today the listener has existed since apply() and events start reaching the callback once the field is set. With the new lines, setScrollCallback sees adapter != null, attaches the listener, and the following scroll frames reach the callback in the same way.

The comments need updating to match. The class header said scroll events reach the optional callback, and it now says the listener exists only once a callback is present. The scrollCallback field comment referred to forwarding methods in apply(), and it now describes the listener being absent until the field is set and the null checks that apply after that. The old listenersAdded comment described both registrations, so each new flag gets its own comment. I also add a short note in apply() explaining why the listener is deferred.

The other members stay as they are: method names other files use, the ScrollCallback interface and the setter signatures. The bounds check in onItemVisible is inside the anonymous class, which moves as a whole. Its position >= 0 and position < items.size() guard is untouched, so items.get still cannot throw.

A test should pin down four things. First, a container applied without a callback has no scroll listener on its RecyclerView, and the decoration count stays at one after a second apply(). Second, a callback set before apply() receives onScrolled after scrolling. Third, a callback set after apply() also receives it, and exactly once per event even after further apply() calls and a second setScrollCallback. Finally, clearing the callback to null after attachment must still drop events without a crash.

@@ -3,8 +3,9 @@
  * and lifecycle listener, and applyAttribute may create the layout manager. apply() then builds a
  * fresh ListAdapter, hands it these values plus the shared viewCache, and attaches the adapter and
  * layout manager to the view. Child widgets are not laid out directly: their tree nodes go into
- * viewCache, keyed by tag hash, for the adapter. Scroll events from a ScrollVisibilityListener
- * reach the optional ScrollCallback. appendItems, updateItem and setBindListener work through the
+ * viewCache, keyed by tag hash, for the adapter. A ScrollVisibilityListener is registered only
+ * once a ScrollCallback is present, and its scroll events reach that callback. appendItems,
+ * updateItem and setBindListener work through the
  * adapter, so they depend on apply() having run.
  */
 package com.bytedance.adsdk.ugeno.list;
@@ -52,19 +53,25 @@
      */
     private Map<Integer, TreeNode> viewCache = new HashMap<>();
     /**
-     * May be null. Every forwarding method in apply() checks it, so events are dropped while it is
-     * unset.
+     * May be null. While it has never been set, no scroll listener is registered at all, so
+     * scrolling does no visibility tracking. Once the listener exists, every forwarding method
+     * checks this field, so events are dropped if it is later cleared.
      */
     private ScrollCallback scrollCallback;
     private ItemLifecycleListener itemLifecycleListener;
     private ListAdapter.BindConfig bindConfig;
     private ScrollHost scrollHost;
     /**
-     * Keeps the spacing decoration and scroll listener from being registered again when apply()
-     * runs more than once. Without it, each extra apply would add another decoration and another
-     * listener, and every scroll event would be forwarded once per registration.
-     */
-    private boolean listenersAdded;
+     * Keeps the spacing decoration from being registered again when apply() runs more than once.
+     * Without it, each extra apply would add another decoration.
+     */
+    private boolean decorationAdded;
+    /**
+     * Set once the ScrollVisibilityListener is registered. The listener is added at most once, and
+     * only when a ScrollCallback exists, so a list nobody listens to skips the per-frame visibility
+     * work, and repeated apply() or setScrollCallback calls never forward an event twice.
+     */
+    private boolean scrollListenerAdded;
 
     public void setScrollHost(ScrollHost scrollHost) {
         this.scrollHost = scrollHost;
@@ -96,11 +103,26 @@
         adapter.bindItems(items);
         ((RecyclerView) this.view).setLayoutManager(layoutManager);
         ((RecyclerView) this.view).setAdapter(adapter);
-        if (listenersAdded) {
+        if (!decorationAdded) {
+            decorationAdded = true;
+            ((RecyclerView) this.view).u(new SpacingDecoration((int) DensityUtils2.dpToPx(context, 10)));
+        }
+        // Without a callback every scroll event would be computed and then dropped, so the
+        // listener waits until setScrollCallback supplies one.
+        if (scrollCallback != null) {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Registers the visibility listener on the view the first time it is called; later calls do
+     * nothing. Only called once apply() has run, so the view exists.
+     */
+    private void attachScrollListener() {
+        if (scrollListenerAdded) {
             return;
         }
-        listenersAdded = true;
-        ((RecyclerView) this.view).u(new SpacingDecoration((int) DensityUtils2.dpToPx(context, 10)));
+        scrollListenerAdded = true;
         ((RecyclerView) this.view).u(new ScrollVisibilityListener(new ScrollStateMonitor()) {
             @Override
             public void onItemsVisible(int dx, int dy) {
@@ -147,6 +169,10 @@
 
     public void setScrollCallback(ScrollCallback callback) {
         this.scrollCallback = callback;
+        // After apply() the listener is attached here; before it, apply() attaches it.
+        if (callback != null && adapter != null) {
+            attachScrollListener();
+        }
     }
 
     /** Told when each item's widget comes on and goes off the window; set before apply. */
